The forum test step that makes a post through the stand-in is supposed to return that post's id, but it returns the first search hit for the title. If another post also matches the title, or the new one was refused, a test can carry on with the wrong post and fail somewhere misleading, or pass for the wrong reason. The step should return the id of the post it has just made. If a post or a comment does not come into being, the step should fail there and say what the stand-in answered.

The post step sends the new post, throws away the answer, then searches by the title and takes element zero of the page. That assumes the first hit is the post made a moment earlier, and nothing in the step checks it. A keyword search can match more than one post: the title may be a fragment of an older title, it may match an older text, or a test may use the same title twice. Which hit comes first is the stand-in's choice, and the step shouldn't depend on it.

The discarded answer makes this worse. If the post is refused and an older one matches, the step quietly returns the older id. If nothing matches, get(0) fails with an index error that says nothing about the refusal. The comment step is better placed, since it reads its id from the answer to its own request. But when that answer carries no data, getAsInt is called on a null or a JSON null, and the resulting exception mentions neither the comment nor the answer. Whether AppDriver.call already rejects some refusals by itself still has to be checked; these steps shouldn't rely on it.

The id is the one field the step already reads from a hit, so I build on that. I search for the title before posting and keep the highest id found, or zero when there is none, then post and search again. If the highest id has grown, it belongs to the new post; if not, the step fails with the title and the stand-in's answer. This rests on ids being positive and only growing, which is probably how the stand-in numbers its posts. Zero for "none" also fits the comment step, where replyTo 0 already means that no comment is meant.

Comparing titles among the hits looks tempting, but it can't separate two posts with the same title, and it would need a field that this step doesn't read today. Taking the id from the answer to the post request would be simplest, yet the present step goes through a search, probably because that answer has no id in it. Taking the highest id without the earlier search would fix the ordering but would still pass off an older post as the new one after a refusal.

Suppose post 7 is titled "夜光刻度的亮度" and a test now posts "夜光", which becomes post 12. If the search lists 7 before 12, the present step returns 7. With the new lines the first search gives 7, the second gives 12, and 12 is returned. If the second post is refused, the page still holds only 7: today the step returns 7, whereas the new comparison finds 7 not above 7 and throws an AssertionError. When there is no earlier match, the first value is 0 and any real id passes.

There are consequences to accept. Each post now costs one more search, and the first one often finds nothing, so it needs to be confirmed that the stand-in answers such a search with an empty list inside the usual page. Only the page that comes back is examined, so a new post that isn't on it makes the step fail rather than return some other id. That also applies to callers that make posts just to fill a board and ignore the id, and I think an early failure serves them better too. Signatures and arguments stay as they are, and the comment step returns the same id as before whenever the answer has one.

A test of these steps should pin down three things: a post whose title is contained in an older title gets its own id, two posts with the same title get different ids, and a refused post fails even though an older match exists. For comments, an answer without data should fail with the content and the answer in the message. Since the loop over the hits needs JsonElement, I import it and let data use the short name as well; its behaviour doesn't change.

@@ -7,6 +7,7 @@
 
 import cn.lanvefen.watch.AppDriver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.google.gson.JsonParser;
@@ -17,21 +18,46 @@
     private Forum() {
     }
 
-    /** A post by the token's user, made through the stand-in; answers its id. */
+    /**
+     * A post by the token's user, made through the stand-in; answers its id. Older posts may match the title too:
+     * the step fails when the search finds none newer than before.
+     */
     static int post(String token, String title, int forumId, int type, int styleType) {
-        AppDriver.call("POST", "posts", token, "title", title, "forum_id", String.valueOf(forumId),
+        int before = latestPost(token, title);
+        String answer = AppDriver.call("POST", "posts", token, "title", title, "forum_id", String.valueOf(forumId),
                 "content", "<p>" + title + "的正文</p>", "type", String.valueOf(type), "style_type", String.valueOf(styleType));
-        JsonObject page = data(AppDriver.call("GET", "posts", token, "keyword", title)).getAsJsonObject();
-        return page.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int id = latestPost(token, title);
+        if (id <= before) {
+            throw new AssertionError("post not made: " + title + ", the stand-in answered " + answer);
+        }
+        return id;
     }
 
     /** A comment through the stand-in (replyTo 0: on the post itself); answers its id. */
     static int comment(String token, int postId, String content, int replyTo) {
-        return data(AppDriver.call("POST", "posts/comments", token, "post_id", String.valueOf(postId),
-                "content", content, "reply_comment_id", replyTo > 0 ? String.valueOf(replyTo) : "")).getAsInt();
+        String answer = AppDriver.call("POST", "posts/comments", token, "post_id", String.valueOf(postId),
+                "content", content, "reply_comment_id", replyTo > 0 ? String.valueOf(replyTo) : "");
+        JsonElement id = data(answer);
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("comment not made: " + content + ", the stand-in answered " + answer);
+        }
+        return id.getAsInt();
     }
 
-    static com.google.gson.JsonElement data(String answer) {
+    /**
+     * The highest id among the posts the search for this title finds, 0 when it finds none. Ids only grow, so this
+     * is the latest of them, whatever order the page comes in.
+     */
+    private static int latestPost(String token, String title) {
+        JsonObject page = data(AppDriver.call("GET", "posts", token, "keyword", title)).getAsJsonObject();
+        int latest = 0;
+        for (JsonElement post : page.getAsJsonArray("data")) {
+            latest = Math.max(latest, post.getAsJsonObject().get("id").getAsInt());
+        }
+        return latest;
+    }
+
+    static JsonElement data(String answer) {
         return new JsonParser().parse(answer).getAsJsonObject().get("data");
     }
 
